The selection callback in MultiTask is hard to follow. What the first ItemAction does sits inside an inverted ordinal check, after the branch that handles the second one, with joining, encoding and navigation all inline several levels deep. The two kinds are also bare numbers that the constructors and the dispatch must agree on by eye. Please restructure it so that each action reads top to bottom and the kinds are named, because the order of reading ids, clearing and navigating is easy to break today. Behaviour must stay exactly as it is, and both constructors must keep working unchanged.

The class is one callable with two jobs, chosen by the integer kind that each constructor sets. The SelectionController job is the awkward one. It reads an ItemAction from netVar, takes its ordinal, and then tests ordinal != 0 first. Inside that test sits another one for ordinal 1, and inside that an else that throws AssertionFailure. Only after all of this does the code for ordinal 0 appear, in the outer else, although it is by far the longest piece.

That shape costs the reader something real. The comment above the block says that ordinals 0 and 1 are handled and anything else throws, which is a flat three-way choice. The code expresses it as two nested conditions with the first case last. To learn what ordinal 0 does, I have to read past the second action and the failure path and then keep track of which else I am in.

The ordinal 0 piece also mixes two levels of detail. It lowers a flag, takes the ids, clears the selection and navigates, which is the flow itself. In the middle of it stand the call that joins the ids and the call that encodes the bytes, with three lines of comment about that. The one thing that matters for correctness, that the ids are read before selection.clear(), gets no remark at all, and someone tidying the block could swap the two lines without noticing.

The second, smaller problem is the numbering. One constructor writes 0, the other writes 1, and the switch in invoke has a case 0 and a default. Nothing at those places says which number means what; the knowledge is in the comment on the field. I want names for both values, used by the constructors and by the switch, so that the pairing can be read where it happens.

So I turn the nested conditions into a switch on the ordinal with a case for 0, a case for 1 and a default that throws the same AssertionFailure(false). The body for ordinal 0 becomes a private static method, exportSelection, and the joining and encoding become another, encodeIds. The ordinal 1 body is a single setValue call and stays where it is, since a method for it would only add a jump.

I consider splitting the class in two, one per job, which would remove the kind altogether. The code suggests it, since the jobs share nothing but the field slots. But the program builds this class through both constructors: a composable section passes a tunnel view model, a list, an id list and two states, and the sticky header content uses the other form. Those call sites have to keep compiling, and the fields are public, so other readers of them may exist. I keep the one class, its field types and its constructor signatures, and improve the inside.

I also think about switching on the ItemAction constants rather than on ordinals. That would read better still, but it relies on the constants' names, and I would have to check those in the enum first. The existing contract is phrased in ordinals and the comment above the block already explains it, so ordinals stay. The names I add are only for the two kind values, which belong to this class.

For the outer switch I put the named case for the second job directly above the existing default rather than replacing it. invoke has to return a value on every path, and the default already covers the second job. Dropping it would force me to invent a failure for a kind that neither constructor can produce. With both labels in place the result is the same for every value of kind, and the label documents itself.

Take a selection holding two ids, a and b, with ordinal 0. Under the present lines the ordinal != 0 test is false, so the outer else runs: the flag goes to false, ids is taken, the selection is cleared, ids is not empty, and the joined text, which should be a,b given the comma separator, is encoded and appended to the ExportRoute path after a slash. Then stateHolder.a is called once with that route and a DispatchFunction(24). Under the new lines case 0 calls exportSelection, which performs the same calls in the same order, with encodeIds supplying the last part of the route.

Now take an empty selection with ordinal 0. Today the flag is still lowered and the selection still cleared, and then the isEmpty test skips the navigation. In the new method the same two steps happen first and an early return follows, so nothing is joined, encoded or navigated. I keep the remark about this, because an early return placed above both steps would leave the flag raised. With ordinal 1 the selected ids go into netVar3 in both versions, and the flag and the selection are left alone. An ordinal of 2 throws AssertionFailure in both.

A few details need care. The helper takes the flag state as a parameter, and I must pass netVar4, which comes from input, and not netVar3, which comes from holder. Both have the same type, so the compiler would accept the wrong one. The helpers are static and receive typed arguments, so the casts remain in invoke, inside their branches. encodeIds returns a String, which is the type the encoded value is already assigned to. I leave the join with the route path at the call to stateHolder.a, so that expression is still passed on directly, whatever its declared type. No import is needed, since Collection and ObjectUtils are already in use.

A test should pin down the order and the edges rather than the new structure. For ordinal 0 with two ids, it should check that the flag is false, the selection is empty, and exactly one navigation happens with a route built from both ids, which fails if the clearing ever moves ahead of the read. For ordinal 0 with none, it should check the same resets and no navigation. For ordinal 1, it should check that the ids land in the holder state and the selection keeps its contents. One run of the TunnelViewModel form would confirm that its kind still reaches its own branch.

@@ -17,6 +17,10 @@
 
 // Runs one of two actions; the constructor used sets kind, which picks the branch in invoke().
 public final class MultiTask implements kotlin.jvm.functions.Function0<Object> {
+    // The values of kind that this class handles; each constructor sets one of them.
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_ITEM_ACTION = 1;
+
     /**
      * 0 comes from the TunnelViewModel constructor, 1 from the SelectionController one (kinds 2 and
      * 3 are in SectionSearchTask).
@@ -33,7 +37,7 @@
     public final Object holder;
 
     public MultiTask(TunnelViewModel netTunnel, List list, k3.r_2 serverIdList, w2.v0_2 netVar, w2.v0_2 netVar2) {
-        this.kind = 0;
+        this.kind = KIND_DELETE;
         this.source = netTunnel;
         this.input = list;
         this.context = serverIdList;
@@ -42,7 +46,7 @@
     }
 
     public MultiTask(w2.v0_2 netVar, k3.r_2 serverIdList, SelectionController netIntegration, w2.v0_2 netVar2, w2.v0_2 netVar3) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_ACTION;
         this.stateValue = netVar;
         this.context = serverIdList;
         this.source = netIntegration;
@@ -60,7 +64,7 @@
         Object input = this.input;
         Object source = this.source;
         switch (i) {
-            case 0:
+            case KIND_DELETE:
                 TunnelViewModel netTunnel = (TunnelViewModel) source;
                 List idList = (List) input;
                 k3.r_2 selectionList = (k3.r_2) context;
@@ -78,6 +82,7 @@
                 AppScreensKt.setFlag2(netVar2, false);
                 selectionList.clear();
                 return unit;
+            case KIND_ITEM_ACTION:
             default:
                 k3.r_2 selection = (k3.r_2) context;
                 SelectionController netIntegration = (SelectionController) source;
@@ -85,31 +90,41 @@
                 w2.v0_2 netVar4 = (w2.v0_2) input;
                 // Only ordinals 0 and 1 are handled; any other ItemAction reaching here throws
                 // AssertionFailure.
-                int ordinal = ((ItemAction) netVar.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
+                switch (((ItemAction) netVar.getValue()).ordinal()) {
+                    case 0:
+                        exportSelection(selection, netIntegration, netVar4);
+                        break;
+                    case 1:
                         netVar3.setValue(k3.s_2.f(selection).c);
-                    } else {
+                        break;
+                    default:
                         throw new AssertionFailure(false);
-                    }
-                } else {
-                    AppScreensKt.setFlag2(netVar4, false);
-                    Collection ids = k3.s_2.f(selection).c;
-                    selection.clear();
-                    // With no ids nothing is navigated, though the flag and the selection have
-                    // already been cleared.
-                    if (!ids.isEmpty()) {
-                        String joinedIds = bj.n_2.J0(ids, ",", null, null, 0, null, 62);
-                        // The ids and a comma separator go through bj.n_2.J0, and the resulting
-                        // string is turned into bytes by the Kotlin standard library before
-                        // mj.c_2.c encodes them.
-                        String netValue = mj.c_2.c(mj.c_2.f_2, kotlin.text.StringsKt.encodeToByteArray(joinedIds));
-                        // The route is ExportRoute's path, a slash, then the encoded ids;
-                        // DispatchFunction(24) is passed as the second argument to stateHolder.a.
-                        netIntegration.stateHolder.a(ObjectUtils.join(ExportRoute.ROUTE.path, "/", netValue), new DispatchFunction(24));
-                    }
                 }
                 return unit;
         }
     }
+
+    // Lowers the flag, empties the selection and navigates to the export route with the ids that
+    // were selected.
+    private static void exportSelection(k3.r_2 selection, SelectionController netIntegration, w2.v0_2 flagState) {
+        AppScreensKt.setFlag2(flagState, false);
+        // The ids have to be read before the selection is cleared.
+        Collection ids = k3.s_2.f(selection).c;
+        selection.clear();
+        // With no ids nothing is navigated, though the flag and the selection have already been
+        // cleared.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The route is ExportRoute's path, a slash, then the encoded ids; DispatchFunction(24) is
+        // passed as the second argument to stateHolder.a.
+        netIntegration.stateHolder.a(ObjectUtils.join(ExportRoute.ROUTE.path, "/", encodeIds(ids)), new DispatchFunction(24));
+    }
+
+    // The ids and a comma separator go through bj.n_2.J0, and the resulting string is turned into
+    // bytes by the Kotlin standard library before mj.c_2.c encodes them.
+    private static String encodeIds(Collection ids) {
+        String joinedIds = bj.n_2.J0(ids, ",", null, null, 0, null, 62);
+        return mj.c_2.c(mj.c_2.f_2, kotlin.text.StringsKt.encodeToByteArray(joinedIds));
+    }
 }
